When a deletion is replayed with a blank fishingEventMetadataId, restore looks at only one fishing event for the stored day, the one from the last matching casting date. If the day has several events and the catch entry belongs to another one, nothing is deleted, yet success is reported with null data.

Restore should consider every fishing event of that day, still starting with the one it picks today. Success with null data should mean that no event holds the mark time. If an event fails to load before a match is found, restore should report failure.

The blank-id path of restore has to turn a calendar day and a mark time into a metadata id. At present the loop over the casting dates keeps a single variable, fishingEventId, and every casting date on the stored day that has an event overwrites it. When the loop ends, only the last such event is left, and that is the only event whose catch entries are compared with fishingMarkTime.

This is fine while a day has one fishing event. The loop itself, however, allows several casting dates on the same day, and its own comment says that the later one wins. Nothing about being later in the list makes an event the one that holds the catch entry. The entry is identified by its time, so position in the list is the wrong criterion for choosing where to look.

The consequence is worse than a plain error. When the chosen event has no matching entry, fishingEventMetadataId stays blank and the code calls success with null. No mutation is sent, and whoever started the replay probably regards the deletion as done. The catch entry then survives on the server, and nothing signals that the deletion was lost.

Take a stored day of 12 May 2021 and a fishingMarkTime of 1500L. Suppose the casting dates list has two entries on that day, first one with event "A" and then one with event "B", and the catch entry with time 1500 and id "m7" belongs to "A". Under the present lines fishingEventId becomes "A" and is then overwritten with "B". Only "B" is loaded, find returns null, and success receives null. Under the new lines the candidates are "B" and then "A". "B" has no match, "A" yields "m7", the field is set to "m7", and the base restore runs with that id.

The fix is therefore to collect all event ids of the day and search them until one contains the mark time. I keep the last casting date first by reversing the collected list. In every case where today's lookup finds the entry, the same event is loaded first, the same entry is found, and no further event is requested. The extra work happens only in cases that currently end in a silent null.

Two casting dates may also point to the same event. With entries for "A", "B" and again "A", the present loop ends on "A" and never looks at "B". The new list is reversed to "A", "B", "A", and distinct reduces it to "A", "B". Calling distinct after asReversed matters, because distinct keeps the first occurrence, and the first occurrence must be the one that corresponds to today's choice.

I considered loading all events at once and merging the results. That would be quicker when the match sits in an early event, but it would issue every request even when the first one is enough, which is probably the usual case. It would also need an extra rule for choosing between events if more than one contained the same time. Searching them one after the other gives that rule for free: the first match in the search order wins.

For the sequence itself, a private function that takes the remaining ids and calls itself with fishingEventIds.drop(1) fits the callback style already used here. An operator chain over an observable would also work, but the optional result and the nullable match would need wrapping, and that costs more than it saves for a handful of events. Recursion depth is not a concern, since each step starts from a result delivered through observeOn, so it does not grow one long synchronous call stack.

Error handling needs a decision, because there can now be several loads. A load that errors or runs past its 30-second timeout calls failure and ends the search, just as a failing load does today. Skipping the failed event and carrying on would be tempting, but if the remaining events had no match, the result would be success with null although one event was never inspected. That would bring back the very problem I want to remove. There is one visible difference: if "B" loads without a match and "A" then fails to load, the outcome is failure, where today it is success with null.

An event that loads but comes back empty is different from a failed load. toNullable gives null, find is never reached, and the search moves on to the next id. Once the ids are used up, the function passes null to its resolved callback, restore leaves the field blank, and success is called with null as before. A day with no usable casting date still reports failure, because the empty-list check takes the place of the null check on fishingEventId.

The day filter currently reads the year, month and day fields again and guards each one against null. I compare with the local values that restore has already unwrapped instead. Those are the values this call started with, so the filter cannot drift away from them while the request is in flight, and three nested conditions become one expression. Casting dates whose event or id is missing are still skipped, now through mapNotNull.

The function only resolves the id and does not start the mutation. The call to super.restore needs the type parameters D, T and V along with the context, and it stays inside restore. The field must be set before that call, because generateMutation reads it when the base restore runs. The matching rule is unchanged: the first entry within an event whose time, after toLong(), equals fishingMarkTime.

I add no property to the class. MReelAmplifyRestorationManager refers to this class together with a json value, so pending objects are probably stored in serialised form, and a new field could affect that form. The list of ids therefore lives only in the running call. The constructor that MReelTheDayFragment uses keeps its parameters. The comments that speak of one fishing event have to change too, since they would otherwise describe the old lookup.

A test should pin down the two-event day first: the entry sits in the earlier event, and the mutation must carry its id. It should also check that a match in the last event leads to only one event load, and that a repeated event id is loaded once. Then come the two endings: success with null once every event has been searched without a match, and failure when the second event cannot be loaded. One more case worth having is an event that comes back empty, followed by one that holds the entry. Callers should expect that the blank-id path can take longer on such days, because each event load has its own timeout.

@@ -2,8 +2,9 @@
  * Replays the deletion of one fishing-event metadata entry through the shared restoration base
  * class, which sends the delete mutation built from fishingEventMetadataId. When restore is called
  * with a blank id, it first resolves the id. It loads the casting dates for the stored year and
- * month, picks the fishing event on the stored day, fetches that event and finds the catch entry
- * whose time equals fishingMarkTime. Only after the id is filled does it hand control to the base
+ * month, collects the fishing events on the stored day and fetches them one after the other until
+ * one has a catch entry whose time equals fishingMarkTime.
+ * Only after the id is filled does it hand control to the base
  * restore, so generateMutation sends the resolved id rather than the blank one.
  */
 package com.lanvalin.official.mreel
@@ -39,12 +40,12 @@
 
     val operationName: String = OPERATION_NAME
     /**
-     * May be blank at construction. Restore then fills it from the fetched event, and
+     * May be blank at construction. Restore then fills it from the event with the mark time, and
      * generateMutation sends whatever value it holds at that moment.
      */
     var fishingEventMetadataId: String
     /**
-     * Year, month and day name the calendar day whose casting date leads to the fishing event.
+     * Year, month and day name the calendar day whose casting dates lead to the fishing events.
      * They are only read when the id is blank.
      */
     var year: Int? = null
@@ -52,7 +53,8 @@
     var day: Int? = null
     /**
      * Compared with each catch entry's time after toLong(), so an entry whose time converts to
-     * 1500 matches only a value of 1500L.
+     * 1500 matches only a value of 1500L. The fishing events of the stored day are searched in
+     * turn, and the first match ends the search.
      */
     var fishingMarkTime: Long? = null
     
@@ -66,7 +68,7 @@
         day = deleteDay
         fishingMarkTime = deleteFishingMarkTime
         // tackleId lives in the base class. Both lookups in restore pass it to scope the casting
-        // dates and the fishing event.
+        // dates and each fishing event.
         super.tackleId = deleteTackleId
     }
 
@@ -86,6 +88,10 @@
         return null
     }
 
+    /**
+     * With a blank id, success receives null data only after every fishing event of the stored day
+     * has been searched without a match. An event that cannot be loaded calls failure instead.
+     */
     override fun <D : Operation.Data, T, V : Operation.Variables> restore(context: Context, success: ((Operation.Data?) -> Unit)?, failure: (() -> Unit)?) {
 
         // A known id needs no lookup, so the base restore runs straight away.
@@ -98,8 +104,6 @@
         val year = year ?: return
         val month = month ?: return
         val day = day ?: return
-
-        var fishingEventId: String? = null
 
         val mrManager = MReelManager.getInstance()
         // Casting dates are requested for the whole month, and the day filter is applied locally
@@ -117,68 +121,82 @@
                 },
                 onSuccess = lit@ { it ->
 
-                    // the last casting date on the stored day decides the fishing event
-                    for (castingDate in it) {
-                        val startAt = LocalDateTime.parse(castingDate.startAt(), DateTimeFormatter.ISO_DATE_TIME)
-                        // These checks read the fields again rather than the locals. Each matching
-                        // entry overwrites fishingEventId, so with two entries on the stored day
-                        // the later one in the list wins. An entry without an event or id is
-                        // skipped and keeps the earlier choice.
-                        if (this.year != null && startAt.year == this.year) {
-                            if (this.month != null && startAt.monthValue == this.month) {
-                                if (this.day != null && startAt.dayOfMonth == this.day) {
-                                    fishingEventId = castingDate.fishingEvent()?.id() ?: continue
-                                }
-                            }
+                    // Every fishing event on the stored day is a candidate. The last casting date
+                    // in the list goes first, and an event that appears twice is searched once.
+                    val fishingEventIds = it
+                        .filter { castingDate ->
+                            val startAt = LocalDateTime.parse(castingDate.startAt(), DateTimeFormatter.ISO_DATE_TIME)
+                            startAt.year == year && startAt.monthValue == month && startAt.dayOfMonth == day
                         }
-                    }
+                        .mapNotNull { castingDate -> castingDate.fishingEvent()?.id() }
+                        .asReversed()
+                        .distinct()
 
                     // No usable casting date on the stored day leaves no event to search, so
                     // failure is reported.
-                    fishingEventId ?: run {
+                    if (fishingEventIds.isEmpty()) {
                         failure?.invoke()
                         return@lit
                     }
 
-                    // The event is loaded with the same tackleId, on the main thread, with the
-                    // same 30-second timeout.
-                    mrManager.graphQLQueryRepository.getTEMAKIFishingEvent(fishingEventId!!, tackleId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(30000L, TimeUnit.MILLISECONDS)
-                        .subscribeBy(
-                            onError = {
-                                failure?.invoke()
-                            },
-                            onSuccess = {
-                                val fishingEvent = it.toNullable()
-
-                                fishingEvent?.fishingCatchAt?.let { list ->
-
-                                    val matchedMetadata = list.find { metadata ->
-                                        val content = metadata.content as MReelFishingEvent.FishingCatchAt
-                                        // find returns the first entry with an equal catch time,
-                                        // so only one entry can be chosen.
-                                        return@find fishingMarkTime == content.fishingCatchAt.toLong()
-                                    }
-
-                                    if (matchedMetadata != null) {
-                                        // The field written here is what generateMutation reads
-                                        // once the base restore runs.
-                                        fishingEventMetadataId = matchedMetadata.id
-                                    }
-                                }
-
-                                if (fishingEventMetadataId.isNotBlank()) {
-                                    super.restore<D, T, V>(context, success, failure)
-                                }
-                                else {
-                                    // When no catch entry matches, success is reported with null
-                                    // data and no mutation is sent.
-                                    success?.invoke(null)
-                                }
+                    resolveFishingEventMetadataId(
+                        fishingEventIds,
+                        resolved = { metadataId ->
+                            if (metadataId != null) {
+                                // The field written here is what generateMutation reads once the
+                                // base restore runs.
+                                fishingEventMetadataId = metadataId
                             }
-                        ).addTo(CompositeDisposable())
+
+                            if (fishingEventMetadataId.isNotBlank()) {
+                                super.restore<D, T, V>(context, success, failure)
+                            }
+                            else {
+                                // When no event of the day has a matching catch entry, success is
+                                // reported with null data and no mutation is sent.
+                                success?.invoke(null)
+                            }
+                        },
+                        failure = failure
+                    )
                 }
             ).addTo(CompositeDisposable())
     }
+
+    //----- private -----//
+
+    /**
+     * Loads the given events in order and hands resolved the id of the first catch entry whose time
+     * equals fishingMarkTime, or null when no event has one. Each load has its own 30-second
+     * timeout, and a load that fails ends the search with failure.
+     */
+    private fun resolveFishingEventMetadataId(fishingEventIds: List<String>, resolved: (String?) -> Unit, failure: (() -> Unit)?) {
+
+        val fishingEventId = fishingEventIds.firstOrNull() ?: run {
+            resolved(null)
+            return
+        }
+
+        MReelManager.getInstance().graphQLQueryRepository.getTEMAKIFishingEvent(fishingEventId, tackleId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(30000L, TimeUnit.MILLISECONDS)
+            .subscribeBy(
+                onError = {
+                    failure?.invoke()
+                },
+                onSuccess = {
+                    val matchedMetadata = it.toNullable()?.fishingCatchAt?.find { metadata ->
+                        val content = metadata.content as MReelFishingEvent.FishingCatchAt
+                        fishingMarkTime == content.fishingCatchAt.toLong()
+                    }
+
+                    if (matchedMetadata != null) {
+                        resolved(matchedMetadata.id)
+                    }
+                    else {
+                        resolveFishingEventMetadataId(fishingEventIds.drop(1), resolved, failure)
+                    }
+                }
+            ).addTo(CompositeDisposable())
+    }
 }
